The survey screen builds its POST parameters twice: the survey load and the survey submit each add the host's location id and log the map in their own copy of the same lines. If the way the location is read or logged changes, one request could drift from the other. Both requests should share one definition of that common part, and send and log exactly what they do today.

Two anonymous StringRequest subclasses override getParams. The load request creates a HashMap, puts "location_id" from the HomeScreen host's location, logs "hashMap.toString() : " with the map and returns it. The submit request creates a HashMap, puts "survey_type" from surveyVo and "survey_values" from dataToSend, and then repeats the same location_id put, log line and return. The only real difference is the survey-specific keys that the submit adds first. Everything about the location and the logging is copied, so a later change to how the location id is obtained, which key it goes under, or how the map is logged has to be made in two places.

I want a small private helper that takes the map a request has already filled, adds location_id, logs the full map and returns it. The load's getParams then returns the helper applied to a fresh empty HashMap. The submit's getParams fills survey_type and survey_values and returns the helper applied to that map. Another option the code suggests is pulling the whole StringRequest construction into one builder, with the URL, listeners and extra parameters as arguments. The two requests differ in their success and error handling, though: one alerts and goes back, the other shows the custom dialog or a plain alert. A builder would only move those anonymous listeners around and touch much more code. The duplicated part is exactly the parameter tail, so that is what I factor out. I also have the helper fill the caller's own map instead of copying it into a new HashMap. That way each map keeps its default capacity, the put order stays the same, and the logged string comes out as it does now.

Behaviour must not change. The helper is still called from inside getParams, so getActivity() and the HomeScreen cast are evaluated when Volley asks for the parameters, just as now, and surveyVo.getType() is still read at that moment too. For the submit the put order stays survey_type, survey_values, location_id, and the log comes after all three. Keys, values and the log prefix stay identical, so the server sees the same form body for both endpoints. The comment about the type coming from the loaded survey stays beside its put and remains true. Nothing outside these two getParams bodies needs to change, and the fragment's public surface, including submit and getViewByPosition, is untouched.

For example, take a host location with id "7". Today the load posts location_id=7 and logs "hashMap.toString() : {location_id=7}". With the helper it builds and logs the same single-entry map. For a submit with surveyVo type "daily" and dataToSend "12##Yes||13##4", the current code posts survey_type=daily, survey_values=12##Yes||13##4 and location_id=7. The new code puts the first two in getParams and the helper adds location_id=7, giving the same three pairs and the same logged map.

A test would mock the host activity's location, trigger both requests, and check that each getParams result has exactly the expected keys and values. In particular, the load map should contain only location_id, and the submit map should contain all three keys.

@@ -105,10 +105,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> postparams = new HashMap<>();
-                postparams.put("location_id", ((HomeScreen)getActivity()).location.getLocationId());
-                Globals.log("hashMap.toString() : " + postparams.toString());
-                return postparams;
+                return withLocationParams(new HashMap<String, String>());
             }
         };
 
@@ -235,13 +232,21 @@
                 // The type comes from the survey loaded in onCreateView.
                 postparams.put("survey_type", surveyVo.getType());
                 postparams.put("survey_values", dataToSend);
-                postparams.put("location_id", ((HomeScreen)getActivity()).location.getLocationId());
-                Globals.log("hashMap.toString() : " + postparams.toString());
-                return postparams;
+                return withLocationParams(postparams);
             }
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Adds the host's location_id, which both the load and the submit send, to the given POST
+     * parameters, logs the complete map and returns the same map.
+     */
+    private Map<String, String> withLocationParams(Map<String, String> postparams) {
+        postparams.put("location_id", ((HomeScreen)getActivity()).location.getLocationId());
+        Globals.log("hashMap.toString() : " + postparams.toString());
+        return postparams;
     }
 
     /**
